The Business Booker form can end up with the mode switch on and no password, and the save action then stores Business Booker mode with an empty password. This happens when the screen is recreated while the set-up password dialog is still open, when the stored mode is on but no password is stored, or when the password dialog returns an empty value. The mode must never be active or saved without a password. In those cases the form should fall back to the mode being off, or ask for a password again, instead of silently saving an unprotected Business Booker configuration.

The fragment keeps the pending password in a field. `applyPassword` fills it from preferences, `onPasswordSet` replaces it, and `save()` writes it back. The mode switch is first set from preferences in `onCreateView`. `restoreViewsState` can then overwrite it from a state bundle, and `onViewCreated` finally calls `setViewEnabledState(businessBookerToggleS.isChecked())`. Nothing on that path asks whether a password exists. A checked switch always enables the form, the phone field only when the default phone switch is on, and `save()` then picks `ApplicationMode.BUSINESS_BOOKER` purely from the switch and calls `setBusinessBookerPassword(password)` with whatever the field holds, null included.

There are several ways to reach a checked switch with no password. The clearest is a configuration change while the setup dialog is open. The user checks the switch, `BusinessBookerModeListener` shows the dialog, and the form stays disabled until `onPasswordSet`. If the activity is recreated now, `onSaveInstanceState` stores `BB_STATE_KEY` as true and `PASSWORD_KEY` as null, because the dialog never delivered anything. The fragment is opened from the profile screen with a null bundle, so `getArguments()` is probably null and `savedInstanceState` is used. `restoreState` then sets `password` to null and `restoreViewsState` checks the switch. `onViewCreated` enables every view, the phone field only when the default phone switch is on, and pressing save stores Business Booker mode with a null password.

Take that case with concrete values. Preferences hold mode NORMAL and no password. The user checks the switch and rotates the device. Today the switch comes back checked, `password` is null, the pickup field and the change-password button are enabled, and save calls `setBusinessBookerPassword(null)` and `changeApplicationMode(BUSINESS_BOOKER)`. With the change, `onViewCreated` sees a checked switch with no password and unchecks it before enabling anything. `setViewEnabledState(false)` then leaves the form disabled, and the user re-checks the switch to get the setup dialog again. The listeners are only installed in `onResume`, and the views are freshly inflated in `onCreateView`, so this `setChecked(false)` does not trigger the dialog or any preference write.

The same guard covers a second source: preferences saying the mode is on while the stored password is empty. The switch then starts unchecked, and the stored mode changes only if the user saves. Turning an invalid stored configuration into NORMAL is acceptable, because Business Booker mode without a password is exactly what should not exist. Nothing is written to preferences when the screen merely opens.

A third path is the dialog callback itself. `onPasswordSet` currently accepts any string, including an empty one, and enables the form. I cannot tell from this fragment whether the dialog already refuses empty input, and the listener contract does not promise it, so the fragment treats an empty value as no new password. If the form already holds a password, that password stays and the form is enabled as before. If it holds none, the switch is unchecked and the form stays disabled, just as when the setup dialog is cancelled.

`onPasswordCancelled` only unchecks the switch for the setup dialog. Cancelling a change dialog leaves the switch on, which is right while a password exists. I widen the condition so that any cancel unchecks the switch when no password is held. Along the same line, `onChangePasswordButtonClick` always opens the dialog in change mode by passing `true`. I pass whether a password exists instead. With a password nothing differs. Without one, the dialog opens as a setup, so cancelling it unchecks the switch rather than leaving the mode on with nothing behind it. The comment there describes the flag and has to be rewritten.

The last line of defence is `save()`. Even with the guards above, the rule "no Business Booker mode without a password" belongs where the mode is persisted. After field validation passes, if the switch is checked and no password is held, `save()` persists nothing and shows the setup dialog again. Its outcome comes back through the existing callbacks: a password enables the form and a later save succeeds, while a cancel unchecks the switch. I put the check after `validateAllFields()` so the pickup and phone errors still appear first, and the NORMAL branch is untouched. I reuse the dialog rather than showing a message because the file has no string resource for this case, and the dialog is the natural way to fix the missing value.

The `restoreState` handling of the password also deserves attention. It reads `getString(PASSWORD_KEY)` unconditionally, so a state bundle that lacks the key wipes out the password that `applyPassword` just loaded from preferences. The bundles built by this fragment always carry the key, and the search screen probably passes back the one built in `startMapSearch`. Still, losing a stored password because a key is absent is exactly the kind of silent drop that leads to the checked-switch-without-password state. The password is therefore taken from the bundle only when the bundle contains the key. A key present with a null value still yields null, which keeps the rotation case above working as described, because the guard in `onViewCreated` then catches it.

I considered other fixes. One is to refuse to store `BB_STATE_KEY` as true in `onSaveInstanceState` and `startMapSearch` when there is no password. That would cover only the state-bundle path, not preferences or the dialog, and it would hide the reason in two writers instead of one reader. Another is to reopen the setup dialog automatically in `onResume` when the restored switch is checked without a password. The fragment manager may already be restoring the old dialog, which would risk two dialogs, so unchecking is the safer fallback.

A small helper saying whether a non-empty password is held keeps these checks readable and consistent. It uses `TextUtils.isEmpty`, which the file already calls, so an empty string and null count the same everywhere.

Some comments need mending. The one in `onViewCreated` says `setViewEnabledState` runs "two lines below", which is no longer true once the guard sits between them. The `restoreState` comment says missing keys clear the field, which is now true only for the address.

A test should pin down several outcomes. Recreating the fragment from a saved state with `BB_STATE_KEY` true and `PASSWORD_KEY` null shows the switch unchecked and the phone field disabled. Saving with the switch checked and no password leaves the stored application mode unchanged. `onPasswordSet("")` with no prior password unchecks the switch, while `onPasswordSet("")` with a stored password keeps that password and enables the form. Cancelling a change-mode dialog with no password unchecks the switch.

Existing callers see no difference in the normal flow. The fragment tag and state key constants are unchanged, the state bundle still uses the same keys and layout, and a user who sets a password and saves goes through exactly the same preference writes as today.

@@ -172,12 +172,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is overridden two lines below by setViewEnabledState, which also takes the mode
-        // switch into account.
+        // This is overridden below by setViewEnabledState, which also takes the mode switch into
+        // account.
         phonePet.setEnabled(taxiSharedPreferences.getBusinessBookerDefaultPhoneEnabled());
         // Called here as well because restoreState may have replaced the address after
         // applyDefaultAddresses showed the default.
         setAddressField(this.address);
+        // A checked switch without a password can come from preferences or from a state bundle
+        // saved while the setup dialog was still open. The mode must not be enabled without a
+        // password, so the switch falls back to off. The listeners are installed only in
+        // onResume, so this neither opens the dialog nor writes to preferences.
+        if (businessBookerToggleS.isChecked() && !hasPassword()) {
+            businessBookerToggleS.setChecked(false);
+        }
         setViewEnabledState(businessBookerToggleS.isChecked());
     }
 
@@ -243,9 +250,13 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // Keys missing from the bundle come back as null, which clears the field.
+        // A missing address key comes back as null, which clears the field. The password is taken
+        // only when the bundle carries its key, so a bundle without it keeps the password loaded
+        // from preferences instead of dropping it.
         address = (Address) savedInstanceState.getSerializable(Address.ADDRESS_KEY);
-        password = savedInstanceState.getString(PASSWORD_KEY);
+        if (savedInstanceState.containsKey(PASSWORD_KEY)) {
+            password = savedInstanceState.getString(PASSWORD_KEY);
+        }
     }
 
     private void restoreViewsState(Bundle savedInstanceState) {
@@ -327,6 +338,13 @@
         password = taxiSharedPreferences.getBusinessBookerPassword();
     }
 
+    /**
+     * Business Booker mode is only usable with a password; null and empty count as none.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
     private void applyDefaultAddresses() {
         // A default is loaded only when no address is set yet; restoreState runs later and can
         // still replace it.
@@ -344,9 +362,10 @@
     }
 
     public void onChangePasswordButtonClick() {
-        // The true flag marks this as a password change, so cancelling keeps the mode switch as it
-        // is (see onPasswordCancelled).
-        DialogFactory.showChangeOrSetUpPasswordDialog(this, true, getFragmentManager());
+        // With a password in place this is a change, so cancelling keeps the mode switch as it is
+        // (see onPasswordCancelled). Without one the dialog is opened as a setup, whose cancel
+        // unchecks the switch, so the mode cannot be left on with no password.
+        DialogFactory.showChangeOrSetUpPasswordDialog(this, hasPassword(), getFragmentManager());
     }
     
     public void onVehiclePreferencesButtonClick() {
@@ -357,6 +376,14 @@
     private void save() {
         // On a failed validation nothing is persisted; the error messages stay on the fields.
         if (!validateAllFields()) {
+            return;
+        }
+
+        // The mode must never be stored without a password. Nothing is persisted; the setup dialog
+        // is shown again instead, and its outcome comes back through onPasswordSet or
+        // onPasswordCancelled as usual.
+        if (businessBookerToggleS.isChecked() && !hasPassword()) {
+            DialogFactory.showChangeOrSetUpPasswordDialog(this, false, getFragmentManager());
             return;
         }
 
@@ -440,16 +467,26 @@
 
     @Override
     public void onPasswordSet(final String defaultPassword) {
-        // A password from either dialog enables the whole form.
-        password = defaultPassword;
+        // An empty password is never accepted: the password already held, if any, stays. Without
+        // one the mode cannot stay on, so the switch is unchecked just as on a cancelled setup.
+        if (TextUtils.isEmpty(defaultPassword)) {
+            if (!hasPassword()) {
+                businessBookerToggleS.setChecked(false);
+                setViewEnabledState(false);
+                return;
+            }
+        } else {
+            password = defaultPassword;
+        }
+        // A usable password from either dialog enables the whole form.
         setViewEnabledState(true);
     }
 
     @Override
     public void onPasswordCancelled(final boolean isChangePasswordState) {
-        // Only the setup dialog, opened when the mode switch is checked, undoes the switch on
-        // cancel; cancelling a password change leaves it on.
-        if (!isChangePasswordState) {
+        // The setup dialog, opened when the mode switch is checked, undoes the switch on cancel.
+        // Cancelling a password change leaves it on, but only while a password is actually held.
+        if (!isChangePasswordState || !hasPassword()) {
             businessBookerToggleS.setChecked(false);
         }
     }
